The category picker page sizes its tab column and detail panel once, from the screen width, when the page is built. If the page is then given a different width, as after a rotation or in a split-screen window, the detail panel is cramped or empty space is left on the right. The columns should always fit the width the page really has, with the tabs and divider together taking a third and the panel taking the rest, including any leftover pixels. A page filling the screen should keep its present tab width.

The page puts three views side by side inside contentLayout: the tab column, a thin divider and the detail panel. The tab column gets Utils.getScreenW() / 3 - Utils.getRealPixel2(1) and the panel gets Utils.getScreenW() / 3 * 2. Both are plain numbers written into layout params while the page is being built, and nothing in that code ties them to the width contentLayout actually ends up with.

contentLayout itself is added with MATCH_PARENT in both directions, so it does follow the page. That is the mismatch: the container stretches or shrinks with its parent while the two columns inside it keep the numbers they were born with. As long as the page is exactly as wide as the screen was at construction, nobody notices. Once those two widths differ, the columns are wrong.

Take a screen width of 1080 with getRealPixel2(1) giving 1. The present lines produce 359 for the tabs, 1 for the divider and 720 for the panel, which adds up to 1080. If the page is measured at 540 in a split window, the tabs and divider still claim 360. Only 180 pixels remain for a panel that asks for 720, so it is squeezed or cut off, and the tabs get twice the room of the content.

The opposite case is a page built at 1080 and later measured at 2340 after a rotation, if the activity keeps its views alive. The columns still total 1080, so 1260 pixels on the right stay white. Whether the host activity recreates its pages on rotation has to be checked, but the page should not depend on that answer to look right.

There is also a small rounding flaw even at full screen. With a width of 1081 the tab column is 359, the divider 1 and the panel 720, again 1080 in total, because the integer division drops the remainder. The existing comments say as much. A one-pixel strip is hardly visible, but it disappears for free if the panel is given what remains instead of its own separate fraction.

The right moment to decide the widths is when the container is measured, because that is when the real width is known. So I make contentLayout a small RelativeLayout subclass, ColumnLayout, that overrides onMeasure, works out both widths from the measure spec, stores them in the children's layout params and then lets RelativeLayout do its ordinary work. The RIGHT_OF rules that chain the views by id keep doing the positioning.

I considered reacting in onSizeChanged instead. That runs during layout, after the children have already been measured, so new widths would need another requestLayout from inside a layout pass, which Android handles poorly, and a frame with the old columns could slip through. Setting the width fields just before super.onMeasure avoids both. For the same reason I assign the field directly and do not call setLayoutParams, which would request a layout in the middle of measuring.

Another option is a horizontal LinearLayout with weights. It would resize by itself, but contentLayout is a package-visible field declared as RelativeLayout, and other classes in the package may lean on that type. Weights also would not reproduce the present split exactly, since the divider is taken out of the tabs' third. Simply making the panel MATCH_PARENT would fill the right edge but leave the tab column stuck at its old width.

The arithmetic stays close to what is there. The tab width is width / TAB_SHARE - dividerWidth, and the panel gets width - tabWidth - dividerWidth. At 1080 that gives 359, 1 and 720, identical to today. At 540 it gives 179, 1 and 360. At 2340 it gives 779, 1 and 1560. At 1081 it gives 359, 1 and 721, so the leftover pixel goes to the panel.

Very small widths need care, because negative numbers mean something in layout params. If the container is measured at 0, the tab formula yields -1 with a divider of 1, and -1 is the value of MATCH_PARENT. The panel would likewise come out at 0 - 0 - 1 once the tabs are held at zero. I clamp both results with Math.max(0, ...) so that a degenerate measure gives empty columns and never a column that suddenly asks for everything.

A parent can also measure with an UNSPECIFIED width, in which case the size in the spec is no real limit and may be zero. There the old source is still the best guess available, so ColumnLayout falls back to Utils.getScreenW(). For EXACTLY and AT_MOST the size in the spec is the width I want, and both go through the same path.

The divider width is read once into a local, used for the divider's own params and handed to ColumnLayout, so the subtraction and the drawn line cannot disagree. The tab column and panel start with a width of 0 in their params, since the first measure replaces it anyway. setColumns is called as soon as both children have been added, still during construction, so onMeasure cannot run without them.

Nothing changes in how the children are constructed: PublishTypeTabLayout still receives the page, the context and the item click listener, and PublishTypeContentPanel the page and the context. If either of them sizes its own inner views from the screen width, that would limit how well it adapts, and it is worth checking. The comments that describe the screen-based sums become false, so they have to describe the new rule instead, and the class comment should mention it too.

A test should build the page and measure and lay it out with exact widths of 1080, 1081, 540 and 2340, checking that the two columns and the divider add up to the width each time and that the tabs and divider together equal width / 3. Measuring the same instance at 1080, then 540, then 1080 again pins down that the columns follow a change instead of keeping their first size. A measure at width 0 should leave both columns at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a category picker below a title bar: a left column of type tabs, a thin divider and a
- * right detail panel, with a status overlay on top. setParams or setTypeId stores the type id and
+ * right detail panel, with a status overlay on top. The columns are sized from the width the page
+ * is given, not from the screen. setParams or setTypeId stores the type id and
  * calls getPageInfo, which shows loading and starts a loader task on a new thread. getClassifyInfo
  * builds the request from the login user id and typeId. setPageInfo passes the returned items to
  * the tab column. The tab column is built with the OnItemClickLinstener callback, and both the
@@ -34,6 +35,10 @@
     ImageButton backButton;
     private PublishTypeTabLayout typeListView;
     PublishTypeContentPanel detailView;
+    /**
+     * Holds the tab column, divider and detail panel. It is a ColumnLayout, which sets the column
+     * widths each time it is measured.
+     */
     RelativeLayout contentLayout;
     StatusTips statusTips;
     Handler handler = new Handler();
@@ -87,32 +92,33 @@
 
     	layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     	layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-    	contentLayout = new RelativeLayout(context);
+    	int dividerWidth = Utils.getRealPixel2(1);
+    	ColumnLayout columnLayout = new ColumnLayout(context, dividerWidth);
+    	contentLayout = columnLayout;
     	addView(contentLayout, layoutParams);
     	
-    	// The left column takes a third of the screen minus the divider width. With a 1080-pixel
-    	// screen and getRealPixel2(1) returning 1: 1080/3 - 1 = 359, divider 1, right panel 720,
-    	// total 1080. Integer division drops remainders, so a 1081-pixel screen also gives a total
-    	// of 1080.
-    	layoutParams = new RelativeLayout.LayoutParams(Utils.getScreenW() / 3 - Utils.getRealPixel2(1), LayoutParams.MATCH_PARENT);
+    	// The width of 0 is only a start value: ColumnLayout replaces it when it is measured.
+    	layoutParams = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
     	typeListView = new PublishTypeTabLayout(this, context, itemClickListener);
     	// Ids 0x42 and 0x4d are what the RIGHT_OF rules refer to, chaining tab column, divider and
     	// detail panel left to right.
     	typeListView.setId(0x42);
     	contentLayout.addView(typeListView, layoutParams);
     	
-    	layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(1), LayoutParams.MATCH_PARENT);
+    	// The divider keeps this width; ColumnLayout takes it out of the tab column's share.
+    	layoutParams = new RelativeLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
     	layoutParams.addRule(RelativeLayout.RIGHT_OF, typeListView.getId());
     	divider = new View(context);
     	divider.setId(0x4d);
     	divider.setBackgroundColor(0xffdddddd);
     	contentLayout.addView(divider, layoutParams);
     	
-    	// Evaluated as (screen width / 3) * 2, so the rounding happens before doubling.
-    	layoutParams = new RelativeLayout.LayoutParams(Utils.getScreenW() / 3 * 2, LayoutParams.MATCH_PARENT);
+    	// Also a start value. The panel gets whatever the tab column and divider leave over.
+    	layoutParams = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
     	layoutParams.addRule(RelativeLayout.RIGHT_OF, divider.getId());
     	detailView = new PublishTypeContentPanel(this, context);
     	contentLayout.addView(detailView, layoutParams);
+    	columnLayout.setColumns(typeListView, detailView);
     	
     	layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -178,6 +184,65 @@
 	}
 
 	/**
+	 * Sizes the tab column and the detail panel from the width it is measured with, so they still
+	 * fit after a rotation or in a window narrower than the screen. Positions come from the
+	 * RIGHT_OF rules of the children.
+	 */
+	private static class ColumnLayout extends RelativeLayout {
+		/**
+		 * The tab column and the divider together take one part in this many of the width.
+		 */
+		private static final int TAB_SHARE = 3;
+
+		private final int dividerWidth;
+		private View tabColumn;
+		private View detailColumn;
+
+		ColumnLayout(Context context, int dividerWidth) {
+			super(context);
+			this.dividerWidth = dividerWidth;
+		}
+
+		/**
+		 * Names the two children to size. Both must already be added, and this must be called
+		 * before the first measure pass.
+		 */
+		void setColumns(View tabColumn, View detailColumn) {
+			this.tabColumn = tabColumn;
+			this.detailColumn = detailColumn;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			updateColumnWidths(getAvailableWidth(widthMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Without a limit from the parent, the screen width is the best guess.
+		 */
+		private int getAvailableWidth(int widthMeasureSpec) {
+			if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+				return Utils.getScreenW();
+
+			return View.MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		/**
+		 * With a divider of 1, a width of 1080 gives 359 and 720, and 1081 gives 359 and 721.
+		 * Results are kept at 0 or above, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+		 */
+		private void updateColumnWidths(int width) {
+			int tabWidth = Math.max(0, width / TAB_SHARE - dividerWidth);
+			int detailWidth = Math.max(0, width - tabWidth - dividerWidth);
+
+			// Set directly, because setLayoutParams would request a layout during measuring.
+			tabColumn.getLayoutParams().width = tabWidth;
+			detailColumn.getLayoutParams().width = detailWidth;
+		}
+	}
+
+	/**
 	 * Callback for a tap in the tab column: the tapped position, its view and the whole item list
 	 * it came from.
 	 */
